Screen reader users can't tell the controls on the settings screen apart. When focus lands on a switch, a slider or a radio button, binding the row gives that control no name of its own, so only its state or value can be spoken. On color rows the chosen color exists only as a painted swatch and is never put into words. Each of these controls should be announced with the title shown on its row. The swatch should be announced as the hex value of the color it currently shows, including transparency when there is any. Nothing should look different on screen.

The binder writes the row's title into a text view and configures the control beside it, but nothing connects the two for accessibility. In the slider branch, `textViewTitle.setText(title)` is followed straight away by the slider's range handling. In the radio branch, the option's title goes into `textViewTitle`, and the code then works out whether `radioButton` is checked. In both cases the sighted user infers the link from the layout. A screen reader that focuses the control directly has no such help.

The master switch has the same gap: its title is set through `binding.title.setText(setting.title)`, and the branch moves on to the description. The color branch is slightly different. There the missing piece is the value: `childView.setBackgroundColor(color)` paints `item.color`, and that paint is the only form the value takes on the swatch at that point.

For the three kinds of control, the simplest sound answer is a content description taken from the title view. I read it from `title.getText()` instead of from each setting object. The announced name is then by construction the text on screen, and one small helper serves all four branches regardless of how each item type stores its title. The helper has to run after the title is set, and I place each call accordingly.

The platform's `setLabelFor` is the obvious alternative, since it is meant for a text view that labels another view. It works through view ids, though, and a list repeats the same ids in every row, so I would be relying on how the lookup is scoped. Setting a content description on the control has no such dependency. It also suits the slider, which as far as I know exposes its thumb as a virtual node and puts the slider's own content description in front of the value.

The swatch needs more care. The tempting version is to compute a string from `item.color` next to `setBackgroundColor` and store it as the content description. But the click listener built just below captures the binding, and it probably repaints the preview once the user picks a new color. If it does so without a fresh bind, a stored string would go on announcing the old color, which is worse than silence. I still need to check that listener, but I would rather not depend on the answer.

So the swatch gets an accessibility delegate that looks at the view's background at the moment a node is requested. `setBackgroundColor` leaves a `ColorDrawable` behind on a plain view, so the delegate can read the color from there and format it. If the background is ever some other drawable, the delegate adds nothing and the node stays as the platform filled it. The delegate keeps no state, so nothing can go stale when a row is recycled. A new one on each bind matches how the listeners here are created.

One detail is easy to miss. As I understand the platform, `setContentDescription` promotes a view to being important for accessibility, but installing a delegate does not. A plain view with only a background could therefore be skipped altogether, and the delegate would never be asked. I mark the preview as important explicitly. The row root carries a click listener, so a screen reader will most likely read the swatch as part of the row, not as a separate stop.

For the wording I choose hex digits. Color names would need a lookup table and translations, and this class has neither. Hex is exact and the same in every language. Java applies no localization to the `X` conversion, so the default locale does not affect the digits. An opaque color gets six digits because a leading FF is noise. Any other alpha gets all eight, since two colors that differ only in transparency should not sound identical.

Take a switch whose row title reads "Dark mode". Today the binding never gives `materialSwitch` a content description, so any name would have to come from the layout. With the change its content description is "Dark mode". If the holder is later reused for a row titled "Vibration", the bind overwrites it with that text. Every bind sets the name, so no earlier row's name survives.

For the swatch, take `item.color` equal to 0xFF336699. Today it becomes a background and nothing else. With the change the node's description is "#336699". With 0x80336699 the top byte is 0x80, not 0xFF, so the result is "#80336699". Fully transparent black, 0x00000000, gives "#00000000", which stays distinct from opaque black at "#000000".

If a layout already gives one of these controls a static content description, the title now replaces it. I consider that right, since one fixed string cannot fit every row, but the layouts should be checked for it. I also leave the way the slider speaks its number alone. Giving it a label formatter would change the bubble shown above the thumb as well, and the goal here is that nothing on screen changes.

A test should bind a switch, a master switch, a slider and a radio option and assert that each control's content description equals its title text. It should then bind the same holder to a second item and check that the name follows. For the color row it should initialize a node from the preview and compare its description for an opaque and a translucent color. The most valuable case repaints the preview directly after binding and asserts that the new color is reported, because that is the behavior a stored string would break.

@@ -15,7 +15,10 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +50,49 @@
     this.settings = settings;
   }
 
+  /**
+   * Gives a control the text of its row's title as its accessibility name. Call it after the title
+   * has been set; each bind overwrites the name left by the previous row.
+   */
+  private static void labelControl(View control, TextView title) {
+    control.setContentDescription(title.getText());
+  }
+
+  /** Makes a color preview report the color it shows to accessibility services. */
+  private static void describeColorPreview(View preview) {
+    preview.setAccessibilityDelegate(new ColorPreviewDelegate());
+    // A delegate alone does not make a plain view important for accessibility, so without this
+    // the preview could be left out of the accessibility tree.
+    preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Formats an ARGB color as #RRGGBB when it is opaque and as #AARRGGBB otherwise, so that
+   * transparency is only mentioned when there is some.
+   */
+  private static String colorToHex(int color) {
+    boolean opaque = (color >>> 24) == 0xFF;
+    if (opaque) {
+      return String.format("#%06X", color & 0xFFFFFF);
+    }
+    return String.format("#%08X", color);
+  }
+
+  /**
+   * Describes a view by its background color. The color is read when a node is requested, so the
+   * description stays right if the preview is repainted without a new bind.
+   */
+  private static final class ColorPreviewDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      Drawable background = host.getBackground();
+      if (background instanceof ColorDrawable) {
+        info.setContentDescription(colorToHex(((ColorDrawable) background).getColor()));
+      }
+    }
+  }
+
   @Override
   public Object invoke(Object arg1, Object arg2, Object arg3) {
     int i = this.kind;
@@ -88,6 +134,9 @@
           } else {
             textViewDesc.setVisibility(View.GONE);
           }
+          // The switch has no text of its own, so a screen reader gets the row's title as its
+          // name.
+          labelControl(materialSwitch, textViewTitle);
           // The old listener is removed first because setChecked notifies any attached
           // OnCheckedChangeListener. Without this, binding a recycled switch would report the new
           // value to the previous row's listener as if the user had changed it.
@@ -142,6 +191,8 @@
           holder.getClass();
           OnOffSettingItem setting = item.setting;
           binding.title.setText(setting.title);
+          // The switch can be focused apart from its container, so it needs the title as well.
+          labelControl(materialSwitch, binding.title);
           String description = setting.description;
           TextView textViewDesc = binding.desc;
           if (description != null) {
@@ -208,6 +259,9 @@
           View childView = binding.colorPreview;
           int color = item.color;
           childView.setBackgroundColor(color);
+          // The background is the only place the chosen color appears, so it is also put into
+          // words for screen readers.
+          describeColorPreview(childView);
           // The click listener captures the context, setting, item, controller and binding, so
           // each bind replaces the previous row's listener on the recycled root.
           ColorClickListener colorClickListener =
@@ -304,6 +358,8 @@
           float maxValue = setting.maxValue;
           textViewTitle.setText(title);
           Slider slider = binding.slider;
+          // Without a name, only the slider's number would be announced, not what it adjusts.
+          labelControl(slider, textViewTitle);
           float currentMin = slider.getValueFrom();
           float min = setting.minValue;
           // Range bounds and step size are set only when they differ from the slider's current
@@ -408,6 +464,9 @@
           String detail = tag.description;
           textViewTitle.setText(option);
           RadioButton radioButton = binding.radioButton;
+          // The button is named after its option, not the group, so that the options of one group
+          // can be told apart.
+          labelControl(radioButton, textViewTitle);
           boolean checked = tag.id == item.currentValue;
           // The listener is cleared before setChecked, for the same reason as in the on/off
           // branch: setChecked would otherwise notify the listener of a recycled row.
